The comment list adapter throws away every row the list offers back for reuse. Each call to getView inflates a fresh layout and looks up its child views again, whether it is drawing a live comment or a deleted placeholder. On long threads with frequent appends, scrolling does far more work and allocation than it needs to.

Rows should be recycled the way the platform intends. A live comment row should only ever be reused for another live comment, and a placeholder only for another placeholder. Reused rows must show nothing from their previous comment: not the highlight, the reply styling, the avatar, or the profile the avatar opens.

Today getView ignores its convertView argument entirely. For a comment that is non-null and not marked deleted, it inflates layout_comment_list_item. It then calls findViewById four times, attaches a new anonymous click listener to the avatar, and fills in background, avatar, name, content and time. For a null or deleted comment it inflates layout_comment_list_item_deleted. The inline comment even says so: every call inflates a new row rather than reusing convertView. On a list that grows through appendComments, every row scrolled into view costs a layout inflation plus the lookups, and the old rows become garbage.

I can't simply start returning convertView. The adapter draws two different layouts. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list would then hand a deleted placeholder back as convertView for a live comment, or the reverse, and the findViewById calls would return null on the placeholder. Recycling has to begin by telling the list that there are two kinds of row.

So the adapter gets a view type count of two and a getItemViewType that follows the same rule getView uses to pick a layout. I pull that rule into one small private check, isDisplayable: the comment is non-null and is_deleted is not 1. Both getItemViewType and getView call it, so the two can never disagree about which layout a position needs. Positions past the end of the data make getComment return null. They therefore land on the deleted type in both places, just as they land on the deleted layout today.

For live rows I use a holder object stored in the row's tag. It keeps the four child views looked up once at inflation: icon, name, content and time. getView reuses convertView when its tag is such a holder, and otherwise inflates and builds one. The instanceof test on the tag is a small defensive step. The type split should already guarantee a matching row, but if a placeholder ever arrives, the adapter inflates instead of crashing on a cast.

The avatar click handler needs care. Today it is a fresh closure over the final comment for each inflated row, which is correct only because rows are never reused. If I kept attaching a closure per bind, recycling would still work, but it would allocate a listener on every bind and undo part of the point. Instead the listener is attached once, when the holder is created. The holder also carries the uuid of the comment currently bound, and the listener calls openProfile with holder.uuid. Every bind overwrites that uuid, so a recycled row always opens the profile of the comment it now shows. openProfile itself keeps its behaviour: null does nothing, the viewer's own uuid goes to the own-profile screen, anyone else goes to the other-person screen. A null uuid in the data still leads to a no-op, because the holder simply stores null.

Recycling means every property a bind touches must be set on every path, or an old value leaks. I checked each one. The background already has both branches: grey for a highlighted pinned row, white otherwise. That white reset now also clears a grey left behind when a pinned row is reused lower in the list. The name has both branches, the author format and the plain name. The content has both branches: a SpannableString for replies and plain comment.content otherwise. Setting a plain string replaces the previous spanned text, so no bold or colour from an earlier reply survives. The time is always set, and the avatar load is issued on every bind.

The deleted placeholder has nothing to bind. When a convertView arrives for that type, I return it unchanged. I only test that its tag is not a comment holder, which placeholder rows never carry since nobody sets one. Otherwise I inflate the placeholder layout as now.

Take an example with two pinned comments, highlightId non-null, and twenty regular comments. Scrolling position 0, the grey pinned row, off the top can make the list offer that row back for position 9, a regular comment. Under the present lines the offer is ignored, a new layout is inflated, and it is painted white. Under the new lines, getItemViewType(9) gives the comment type. The same row is reused, the highlight test fails because 9 is not below pinnedComments.size() of 2, and the row is painted white. The avatar, name, content and time are replaced, and holder.uuid now belongs to comments[7].

Second example: suppose comments[1] has is_deleted equal to 1, which is position 3 with two pinned comments. getItemViewType(3) reports the deleted type. The list will only offer a placeholder row for it, and getView returns that row as is. If the row scrolled away at position 3 is later needed for position 4, a live comment, the list does not offer it. It offers a live row from its other scrap pile, or null, in which case we inflate. Today both positions just inflate.

I considered keeping getView's structure and merely wrapping the inflation in a null check on convertView. That would compile, but without the view types it breaks as soon as a deleted comment exists. It would also keep the four lookups on every call. I also considered setting the click listener in each bind with a fresh closure, which is the smallest change to the click code. But allocating per bind is the cost I'm removing, and the uuid field on the holder is the conventional way to do this. Splitting getView into createHolder and bindComment keeps getView short, and puts everything that depends on one comment in one place.

One slight shift: the author-name string is now formatted with the row view's context rather than the parent's. The row is inflated from the activity's inflater, and the list probably shares that context, so the text is the same. The reply span code, including the offset of 3 after the prefix, stays exactly as it is; I only move it into the bind method. The public API is unchanged: comments, total, pinnedComments, hasMore, setData, appendComments, addComment, removeComment, getCount, getComment and getItemId. The comment list activity keeps calling these exactly as before.

Two comments change. The class description should say that rows are recycled per type. The inline note about inflating on every call becomes false, so it is rewritten. The new view-type constants and the holder carry short doc comments in the file's existing style.

A test should cover these cases. getItemViewType agrees with the layout getView returns, for a live comment, a deleted comment and a position past the end. Passing a previously highlighted row back as convertView for a regular position yields a white background and the new comment's text. Passing a reply row back for a non-reply comment leaves plain content. Clicking the avatar of a rebound row opens the profile of the newly bound uuid, not the old one. Finally, with a pinned list that is null or empty, the highlight never applies and every live row resolves to the comment type.

@@ -1,6 +1,7 @@
 /*
  * Backs a comment list view: setData loads a server result holding pinned comments, regular
- * comments and a total count, and getView renders each row. Positions cover the pinned comments
+ * comments and a total count, and getView renders each row, recycling live comment rows and
+ * deleted placeholders as two separate view types. Positions cover the pinned comments
  * first and then the regular ones, and getComment does that mapping for getItem, getItemId and
  * getView. addComment, removeComment and appendComments change the regular list and the total in
  * place, then ask the view to redraw. Tapping an avatar opens either the viewer's own profile or
@@ -36,6 +37,14 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported by getItemViewType; live comments and deleted placeholders use different
+     * layouts, so each is only ever recycled into a row of its own kind.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_DELETED = 1;
+    private static final int VIEW_TYPE_COUNT   = 2;
+
+    /**
      * Regular comments in display order, shown after the pinned ones; addComment puts new entries
      * at index 0.
      */
@@ -181,68 +190,112 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the same rule getView uses to pick a layout, so a null or deleted comment, or a
+     * position past the end, is reported as the placeholder type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDisplayable(getComment(position)) ? VIEW_TYPE_COMMENT : VIEW_TYPE_DELETED;
+    }
+
+    private boolean isDisplayable(DsxComment comment) {
+        return comment != null && comment.is_deleted != 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DsxComment comment = getComment(position);
 
-        View view;
-        // A null or deleted comment gets the placeholder layout; every call inflates a new row
-        // rather than reusing convertView.
-        if (comment != null && comment.is_deleted != 1) {
+        // A null or deleted comment gets the placeholder layout, which has nothing to bind; both
+        // layouts reuse convertView, which getItemViewType keeps to rows of the same kind.
+        if (!isDisplayable(comment)) {
+            if (convertView != null && !(convertView.getTag() instanceof CommentViewHolder)) {
+                return convertView;
+            }
+            return inflater.inflate(R.layout.layout_comment_list_item_deleted, parent, false);
+        }
+
+        View view = convertView;
+        CommentViewHolder holder;
+        if (view == null || !(view.getTag() instanceof CommentViewHolder)) {
             view = inflater.inflate(R.layout.layout_comment_list_item, parent, false);
-
-            // The position test limits the grey highlight to the pinned block; regular rows are
-            // reset to white.
-            if (highlightId != null && pinnedComments != null && position < pinnedComments.size() && comment.comment_id != null) {
-                view.setBackgroundColor(view.getContext().getResources().getColor(R.color.dsx_grey_bg));
-            } else {
-                view.setBackgroundColor(Color.WHITE);
-            }
-
-            ImageView iconView = (ImageView) view.findViewById(R.id.comment_icon);
-            ImageLoader.loadRemoteImageNoAnimate(comment.avatar, iconView);
-            iconView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                openProfile(comment.uuid);
-              }
-            });
-
-            TextView nameView = (TextView) view.findViewById(R.id.comment_writer);
-            if (comment.is_author == 1) {
-                // Comments written by the article's author get the name wrapped in the
-                // comment_writer_self format.
-                nameView.setText(parent.getContext().getString(R.string.comment_writer_self, comment.name));
-            } else {
-                nameView.setText(comment.name);
-            }
-
-            TextView contentView = (TextView) view.findViewById(R.id.comment_text);
-            // Replies prefix the content with the replied-to name, which is coloured and bolded;
-            // rauthor picks the format that marks that person as the author.
-            if (!AndroidUtils.isEmptyOrNull(comment.rname)) {
-                SpannableString spanString;
-                if(comment.rauthor == 1) {
-                    spanString = new SpannableString(view.getContext().getString(R.string.comment_content_reply_author,comment.rname,comment.content));
-                }else{
-                    spanString = new SpannableString(view.getContext().getString(R.string.comment_content_reply,comment.rname,comment.content));
-                }
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.dsx_dark_black));
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                // the replied-to name follows a three-character prefix
-                spanString.setSpan(colorSpan, 3, 3 + comment.rname.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spanString.setSpan(boldSpan ,3, 3 + comment.rname.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                contentView.setText(spanString);
-            }else {
-                contentView.setText(comment.content);
-            }
-
-            TextView timeView = (TextView) view.findViewById(R.id.comment_time);
-            timeView.setText(comment.comment_time);
-
+            holder = createHolder(view);
         } else {
-            view = inflater.inflate(R.layout.layout_comment_list_item_deleted, parent, false);
-        }
+            holder = (CommentViewHolder) view.getTag();
+        }
+        bindComment(view, holder, comment, position);
         return view;
+    }
+
+    /**
+     * Looks up the row's child views once and stores them in the row's tag. The avatar listener is
+     * attached here and reads the uuid bound last, so a recycled row opens the right profile.
+     */
+    private CommentViewHolder createHolder(View view) {
+        final CommentViewHolder holder = new CommentViewHolder();
+        holder.iconView = (ImageView) view.findViewById(R.id.comment_icon);
+        holder.nameView = (TextView) view.findViewById(R.id.comment_writer);
+        holder.contentView = (TextView) view.findViewById(R.id.comment_text);
+        holder.timeView = (TextView) view.findViewById(R.id.comment_time);
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openProfile(holder.uuid);
+          }
+        });
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a live comment row. Every property is set on every path so nothing from a previously
+     * bound comment survives recycling.
+     */
+    private void bindComment(View view, CommentViewHolder holder, DsxComment comment, int position) {
+        // The position test limits the grey highlight to the pinned block; regular rows are
+        // reset to white, which also clears a highlight left on a recycled row.
+        if (highlightId != null && pinnedComments != null && position < pinnedComments.size() && comment.comment_id != null) {
+            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.dsx_grey_bg));
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
+
+        holder.uuid = comment.uuid;
+        ImageLoader.loadRemoteImageNoAnimate(comment.avatar, holder.iconView);
+
+        if (comment.is_author == 1) {
+            // Comments written by the article's author get the name wrapped in the
+            // comment_writer_self format.
+            holder.nameView.setText(view.getContext().getString(R.string.comment_writer_self, comment.name));
+        } else {
+            holder.nameView.setText(comment.name);
+        }
+
+        // Replies prefix the content with the replied-to name, which is coloured and bolded;
+        // rauthor picks the format that marks that person as the author.
+        if (!AndroidUtils.isEmptyOrNull(comment.rname)) {
+            SpannableString spanString;
+            if(comment.rauthor == 1) {
+                spanString = new SpannableString(view.getContext().getString(R.string.comment_content_reply_author,comment.rname,comment.content));
+            }else{
+                spanString = new SpannableString(view.getContext().getString(R.string.comment_content_reply,comment.rname,comment.content));
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.dsx_dark_black));
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            // the replied-to name follows a three-character prefix
+            spanString.setSpan(colorSpan, 3, 3 + comment.rname.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(boldSpan ,3, 3 + comment.rname.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.contentView.setText(spanString);
+        }else {
+            holder.contentView.setText(comment.content);
+        }
+
+        holder.timeView.setText(comment.comment_time);
     }
 
   /**
@@ -258,4 +311,16 @@
             }
       }
   }
+
+    /**
+     * Child views of a live comment row, kept in the row's tag; uuid belongs to the comment
+     * currently bound to the row and is what the avatar click opens.
+     */
+    private static class CommentViewHolder {
+        ImageView iconView;
+        TextView  nameView;
+        TextView  contentView;
+        TextView  timeView;
+        String    uuid;
+    }
 }
